When the reply to a remote-cancel request carries no commit vote and a zero reason code, getElements returns 0, exactly as it does for a clean commit. A caller that goes by the returned status takes a refused cancel for a successful one. Callers should be able to ask the decoded reply which case it was: committed, answered with a reason code, or not committed with no reason given. It should also be clear when no reply has been decoded yet. The status that getElements returns today, and the fields it fills, must stay as they are.

getElements boils the reply down to one short. If the vote equals VOTE_COMMIT and the reason code is 0, status is 0; in every other case status is the reason code itself. That works while a missing commit vote comes with a non-zero reason. When the reason is 0 as well, the else branch hands back that 0, and the value that means success now also stands for a cancel that was not committed. The comment above the return already spells this case out, so it is known behaviour, but nothing helps a caller notice it.

Two inputs show it. Vote 1 with reason 0 takes the first branch and returns 0. Vote 0 with reason 0 takes the else branch and also returns 0. The only trace of the difference is the raw vote in the data object, and to use it a caller has to know that 1 means commit. VOTE_COMMIT is a package-private instance constant, so code outside the package cannot refer to it by name and would have to repeat the literal.

The obvious alternative is to return some non-zero status for the second input. I do not want that. The caller in IM assigns the result of getElements straight to its rc, and a new number there would probably travel on as an error code that other code tries to interpret. Any one-byte value I picked could also coincide with a genuine reason code, since the else branch passes those through unchanged. So the return value stays put and the extra information gets its own channel.

That channel is a small outcome kept on the verb and read through getVoteOutcome. IM already holds the verb in a local variable when it calls getElements, so asking it a second question afterwards costs nothing in structure. I considered putting the outcome into imCancelRemoteRespRet, next to the vote, but that is a separate class with its own users, and the interpretation of the vote belongs where VOTE_COMMIT is defined. The outcome constants are public and static, so a caller can compare against them without needing an instance.

Three decoded outcomes are enough. OUTCOME_COMMITTED is the existing success condition, word for word. OUTCOME_REASON_GIVEN covers every reply with a non-zero reason code, whatever the vote. OUTCOME_REFUSED_NO_REASON is what remains: reason 0 without a commit vote. Vote 1 with reason 5 deserves a thought, because it is contradictory on its face. Today it returns 5, so it already counts as a failure with a reason, and I classify it the same way instead of inventing a fourth outcome that callers would have to puzzle over.

With the new lines, vote 1 and reason 0 still return 0 and the outcome is OUTCOME_COMMITTED. Vote 0 and reason 0 still return 0, but the outcome is OUTCOME_REFUSED_NO_REASON, which is the distinction that is missing now. Vote 0 and reason 5 return 5 with OUTCOME_REASON_GIVEN. I work out the outcome first and let the status test rest on it, so the commit condition is written once and the two answers cannot drift apart. The else branch that returns the reason code is left alone, and so is the cast to short.

There is also the time before a reply has been decoded. A freshly built verb must not claim any outcome, so the field starts as OUTCOME_NONE. I also set it back to OUTCOME_NONE at the top of getElements. If one of the casts or the copy into data throws part way through, a later question then gets "nothing decoded" and not the answer left over from an earlier call on the same object. OUTCOME_NONE is 0 and the commit outcome is 1, so a default value can never be read as success.

The comments need to follow. The opening comment describes the folded status, and it should now say that the status alone does not prove a commit and point to the method that does. The block comment over the translation has to mention the outcome too, and the worked cases above the return should say how to tell the two zero results apart. I leave the trace text as it is; it already prints both raw values, and changing it is not needed for this purpose.

A test should pin the pairs down together: for votes 1 and 0 with reasons 0 and 5, check both the returned short and the outcome, so that nobody later "fixes" the zero status by accident. It should also check that a new verb answers OUTCOME_NONE, and that decoding a second reply on the same object replaces the first outcome. IM itself keeps compiling and gets the same rc; whether it should act on a refused cancel without a reason is a separate decision that still has to be made there.

@@ -2,7 +2,8 @@
  * Decodes the reply to a remote-cancel request. The constructor lays out the expected element
  * slots. getElements then copies the vote, the reason code and the moved-byte count from those
  * slots into an imCancelRemoteRespRet. It also folds the vote and the reason code into one status
- * value that it returns.
+ * value that it returns. A status of 0 does not prove that the cancel was committed; after
+ * getElements, getVoteOutcome tells a commit from a refusal that came without a reason code.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -32,6 +33,28 @@
     */
    final byte VOTE_COMMIT         =  0x1;
    
+   /**
+    * Outcome before getElements has decoded a reply, or after it failed part way through.
+    */
+   public static final byte OUTCOME_NONE               =  0;
+   
+   /**
+    * The vote was to commit and the reason code was zero.
+    */
+   public static final byte OUTCOME_COMMITTED          =  1;
+   
+   /**
+    * The reply carried a non-zero reason code, whatever the vote was.
+    */
+   public static final byte OUTCOME_REASON_GIVEN       =  2;
+   
+   /**
+    * The vote was not to commit, but the reason code was zero. getElements returns 0 here too.
+    */
+   public static final byte OUTCOME_REFUSED_NO_REASON  =  3;
+   
+   private byte voteOutcome       =  OUTCOME_NONE;
+   
    protected VerbDiCancelRemoteResp()
    {
       super( true, 97280 );
@@ -53,6 +76,9 @@
       int cs = 0;
       int          status;
       
+      // Forget the outcome of an earlier call, so that a failure below cannot leave it standing.
+      voteOutcome = OUTCOME_NONE;
+      
       if ( DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_IM ) )
          DFcgTrace.trPrintf( "VerbDiCancelRemoteResp (getElements): Entry" );
             
@@ -66,9 +92,16 @@
                                                 ( (FourByteInt) elementList.getElement( IX_bytesMovedLo ) ).getBytes() ).getLong();
       
       /*
-       * Translate the vote and reason code into an error status
+       * Translate the vote and reason code into an outcome and an error status
        */
       if( (data.vote == VOTE_COMMIT) && (data.abortReasonCode == 0) )
+         voteOutcome = OUTCOME_COMMITTED;
+      else if( data.abortReasonCode == 0 )
+         voteOutcome = OUTCOME_REFUSED_NO_REASON;
+      else
+         voteOutcome = OUTCOME_REASON_GIVEN;
+      
+      if( voteOutcome == OUTCOME_COMMITTED )
          status = 0;
       else
          status = data.abortReasonCode; 
@@ -80,7 +113,19 @@
 
       // Worked cases: vote 1 with reason 0 gives 0, vote 1 with reason 5 gives 5, and vote 0 with
       // reason 0 also gives 0, because the else branch returns the reason code itself. The cast
-      // keeps the low 16 bits of status.
+      // keeps the low 16 bits of status. getVoteOutcome tells the two zero results apart.
       return ((short)status);
    }
+   
+   /**
+    * Tells how the last reply decoded by getElements turned out. Unlike the returned status, it
+    * separates a commit from a refusal that gave no reason code.
+    *
+    * @return OUTCOME_COMMITTED, OUTCOME_REASON_GIVEN or OUTCOME_REFUSED_NO_REASON, or
+    *         OUTCOME_NONE if no reply has been decoded
+    */
+   public byte getVoteOutcome()
+   {
+      return voteOutcome;
+   }
 }
